Make the profile screen's error state trustworthy when user loads overlap or the screen is started again. Today a refresh during a user load begins a second load, and if that one fails after the first succeeds, the error replaces a profile that loaded fine. After a second start whose user can't be loaded, refreshing goes to the feed and never retries the user.

Only the latest start's load should decide what is shown, a refresh during a running load should not begin another, and a refresh after any failed user load should retry that user.

The presenter has one piece of state between the user load and the feed, which is isUserLoaded. The success branch sets it to true, and its comment says that it is never reset to false. onFeedRefresh looks only at this flag: true passes the refresh to feedHelper, false calls loadUser. The flag cannot tell a load that has failed from one that is still running, and it cannot tell which start a success belonged to. Both gaps end in a wrong error state.

The first gap is overlapping loads. Suppose start("u1") is waiting for its response and the user pulls to refresh. isUserLoaded is still false, so loadUser launches a second coroutine for the same id. If the first response is Success, the header is set and the feed starts. If the second response is then Failure, its branch hides the post bar and sends an empty FeedUiModel with error = true over the profile that has just loaded. If both succeed, feedHelper.start runs twice for one profile.

The second gap is a repeated start. Take start("u1") with Success and then start("u2") with Failure. The error state is shown for u2, but isUserLoaded is still true from u1. The next refresh therefore goes to feedHelper.onFeedRefresh(), although the helper was last started with FeedSource.User("u1"). The user load for u2 is never retried, so the error state offers a retry that cannot work. The same happens when the same id is started twice and only the second load fails.

There is also a mix of the two. If start("u2") arrives while the load for u1 is waiting, the u1 response is still handled. Its Success branch puts u1 in the header but builds FeedSource.User(userId) from the property, which is "u2" by then. Whichever response comes last wins, whatever the user asked for last.

I keep isUserLoaded and add the Job of the latest user load beside it. start cancels that job and sets the flag back to false before it stores the new id, so the flag now describes the latest start only. onFeedRefresh then has three cases: a loaded user sends the refresh to the helper, an active job means there is nothing to do, and anything else loads the user again. In the u2 example the refresh after the failure now calls loadUser, which requests "u2".

I considered an enum with loading, loaded and failed values. It would need a transition for every way a load can end, and a load that ended with an exception would leave it at loading, so later refreshes would be ignored for good. The job's isActive has no such problem, because it becomes false however the coroutine ends. I would need the job for cancelling in any case, so the enum would only duplicate part of what the job already knows.

A refresh during a running load could also cancel that load and begin again. I prefer to ignore it, because the running load is for the same user and restarting would only throw away progress. loadUser has already sent a FeedUiModel with refreshing = true, and the Failure branch sends one with refreshing = false. On success feedHelper.start takes over, and it probably sends its own models from there. The refresh indicator is therefore still resolved by the load that is already running.

Cancelling alone may not be enough. The interactor may turn every exception into Response.Failure, including the one that signals cancellation, and in that case a cancelled load would still reach the Failure branch. For this reason I call ensureActive() between the response and the when. It throws in a cancelled coroutine, so neither branch runs for an outdated load. In a load that has not been cancelled it does nothing, and both branches then do what they do today.

A first start behaves as before, since there is no job to cancel and the flag is already false. The existing test builds the presenter and calls start(userId) on it at once, so it should see the same calls on the view. One limit remains: feedHelper may still be loading a page for the earlier user when start is called again. Whether its own start drops that page has to be checked in the helper, and I leave that alone here.

Tests should pin down three sequences with a load whose response can be held back. A refresh while the load for "u1" is waiting must lead to one request only. A Success for "u1", then a start for "u2" that fails, then a refresh must request "u2" again. A start for "u2" while "u1" is waiting must leave the view without any header or error from "u1", even when the cancelled load returns Failure. The comment at the top also has to change, because it says that every refresh before success retries the load.

@@ -1,9 +1,11 @@
 /*
  * Backs a user's profile screen, which is mostly a feed: the presenter loads the user itself and
  * hands the feed to FeedPresenterHelper only after that succeeds. isUserLoaded is the state
- * between them; until it is true, refreshes retry the user load and end-of-feed is ignored, and
- * once true both pass to the helper. The media, like, comment-count and post callbacks always go
- * straight to the helper.
+ * between them; until it is true, end-of-feed is ignored and a refresh retries the user load
+ * unless one is still running, and once true both pass to the helper. Each start goes back to the
+ * unloaded state and drops a user load that is still running, so only the latest start decides
+ * between profile and error. The media, like, comment-count and post callbacks always go straight
+ * to the helper.
  */
 package com.m360.android.profile.userprofile.ui
 
@@ -15,6 +17,8 @@
 import com.m360.android.util.di.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,9 +40,16 @@
      */
     private lateinit var userId: String
     /**
-     * Never reset to false, so after one success every later refresh goes to the helper only.
+     * True once the user of the latest start is loaded. Only start resets it to false, so after a
+     * success every refresh goes to the helper until the next start.
      */
     private var isUserLoaded = false
+    /**
+     * The latest user load, or null before the first one. start cancels it, and a refresh is
+     * ignored while it is active. It is no longer active after a failure, which lets the next
+     * refresh load the user again.
+     */
+    private var userLoadJob: Job? = null
 
     init {
         // The helper gets the view at construction, so its feed updates have a target from the
@@ -46,7 +57,15 @@
         feedHelper.setView(view)
     }
 
+    /**
+     * Can be called again, for the same user or another one: the outcome of an earlier start no
+     * longer counts, whether its load has finished or not.
+     */
     override fun start(userId: String) {
+        userLoadJob?.cancel()
+        // Otherwise, if this load fails, a refresh would go to the feed of the earlier start
+        // instead of loading the user again.
+        isUserLoaded = false
         this.userId = userId
         loadUser()
     }
@@ -55,8 +74,12 @@
         // Shows an empty refreshing feed while the user loads, replacing whatever feed was shown
         // before.
         view.setFeedUiModel(FeedUiModel(emptyList(), refreshing = true, loadingMore = false, error = false))
-        scope.launch {
-            when (val response = loadDetailedUserInteractor.load(LoadDetailedUserInteractor.Request(userId))) {
+        userLoadJob = scope.launch {
+            val response = loadDetailedUserInteractor.load(LoadDetailedUserInteractor.Request(userId))
+            // A cancelled load may still return a response, possibly a Failure caused by the
+            // cancellation itself. It must not touch the view or the state of the newer load.
+            ensureActive()
+            when (response) {
                 is LoadDetailedUserInteractor.Response.Success -> {
                     isUserLoaded = true
                     view.setUserUiModel(userHeaderUiModelMapper.map(response.user))
@@ -66,6 +89,7 @@
                     feedHelper.start(FeedSource.User(userId))
                 }
                 LoadDetailedUserInteractor.Response.Failure -> {
+                    // isUserLoaded is still false here, so the next refresh loads the user again.
                     view.setCreatePostBarVisibility(false)
                     view.setFeedUiModel(FeedUiModel(emptyList(), refreshing = false, loadingMore = false, error = true))
                 }
@@ -74,7 +98,13 @@
     }
 
     override fun onFeedRefresh() {
-        if (isUserLoaded) feedHelper.onFeedRefresh() else loadUser()
+        when {
+            isUserLoaded -> feedHelper.onFeedRefresh()
+            // The running load already shows the feed as refreshing, and its outcome ends that. A
+            // second load could fail after the first succeeds and put an error over the profile.
+            userLoadJob?.isActive == true -> Unit
+            else -> loadUser()
+        }
     }
 
     override fun onEndOfFeedReached() {
